The shared element pool grows without limit. Each element handed back through release is kept for good, so a long transformation that releases many elements keeps all of them alive, even after the work is done. Nothing lets the embedding application cap the pool, turn pooling off, or see how large the pool has become.

I want an optional upper limit on how many released elements are kept. Changing the limit should shrink an oversized pool at once, and the current pool size should be readable. By default the pool must stay unbounded, as it is today.

Today the pool is a static `elemPool` list that starts with 10 empty elements built in the static initializer. `getInstance` takes an element from the end of the list when one is there, and creates a new one when the list is empty. `release` clears the name, value, context and the three end flags, then always calls `elemPool.add(elem)`. The comment on the static block says it plainly: the pool grows without bound as elements are released. It never gets smaller except when `getInstance` draws from it.

The result is that the pool's size becomes the high-water mark of released elements. Suppose a parser releases a thousand elements in a row before asking for new ones. The pool then holds 1010 elements: the initial 10 plus the thousand. It keeps them for the life of the class, because nothing else drops references from `elemPool`. For a batch tool that runs one transformation and exits, this hardly matters. For anything that runs many transformations in one JVM, it is memory that is never returned, and there is no way to limit it from outside.

What I want is a limit that the host application sets: a static maximum pool size. `release` should respect it, and so should an explicit setter that trims what is already there. I keep it as a static field next to `elemPool` because the pool itself is static and shared. A per-instance setting makes no sense here. The same goes for a limit passed into `getInstance`, since the growth happens in `release`.

The default has to keep today's behaviour exactly, so the new field starts negative, and a negative value means no limit. I could have picked a concrete default such as a few hundred elements. That would quietly change memory and allocation patterns for every existing caller, and the task is to add an option, not to retune the pool. A limit of zero gets a clear meaning: pooling is off, `release` still clears the element but keeps nothing, and every `getInstance` creates a fresh element because the list stays empty.

In `release` the change is a guard around the existing add. The element is added only when the limit is negative or when `elemPool.size()` is strictly below the limit. The clearing of fields before that stays exactly as it is. A dropped element is therefore still blanked out, which keeps the promise in the method comment: the caller must not go on using the element after releasing it. It becomes ordinary garbage instead of pool stock. The existing remark that a double release puts an element into the pool twice stays true. When the pool is full, the second release is simply dropped as well. I am not trying to fix double release here. That is a separate question about caller discipline, and the capped pool neither helps nor hurts it.

The setter needs to do more than store the number. If the pool already holds 10 initial elements, or hundreds left from earlier work, and someone lowers the limit, the point is to free that memory now, not to wait for the pool to drain through `getInstance`. So the setter stores the value and then calls a small private trim helper. The helper removes from the end of the list while its size exceeds the limit, and returns at once when the limit is negative. Removing from the end matches how `getInstance` already takes from the end, so nothing shifts inside the ArrayList. The helper is private and runs only while the caller holds the class lock, because the setter is `static synchronized` like the other pool methods.

I also add two read-only accessors: one for the current limit and one for the number of elements waiting in the pool. The size accessor is what makes the option usable. An application can check that the limit takes effect, and a test can assert on the pool without reflection. Both are `static synchronized` so their reads are consistent with `release` and `getInstance` running on other threads.

Two examples show the difference. With the default limit, starting from the fresh 10-element pool and releasing five elements, the pool size is 15. The same is true after the change, because a negative limit skips the guard entirely. Now call the setter with 12 first. The pool stays at 10, since 10 is not above 12. The first two releases are kept, bringing it to 12, and the remaining three are cleared and dropped, so the size stays 12. Calling the setter with 4 after that trims the pool from 12 down to 4 at once.

Edge cases follow from the comparisons. A limit equal to the current size neither trims nor accepts another release, because the guard uses strictly-less-than. A limit of zero empties the pool on the spot, and each later `getInstance` constructs a new `XchgElement` with the given name, value and context. That is the same path the empty-pool branch already takes today. Going back to a negative limit lifts the cap but brings back nothing that was dropped. The pool just starts growing again from wherever it is. The static initializer still builds 10 elements before anyone can call the setter, so a limit below 10 takes effect through the trim, not by building fewer.

Nothing outside the pool logic is affected. `getInstance`, the constructor, the isStart handling, equals, the context helpers and `dumpWithoutValue` are untouched. The input classes keep working as they are, whether they construct elements directly with `new XchgElement(...)` or set the end flags and isStart on elements they get from the pool. The comment on the static block has to be reworded, since "grows without bound" is no longer unconditionally true. The release comment should say what happens when the pool is full.

A test should pin down four things. First, by default, releasing n elements raises the pool size by n. Second, with a positive limit the size never exceeds that limit after any number of releases. Third, lowering the limit below the current size shrinks the pool to exactly that limit straight away. Fourth, with a limit of zero, `getInstance` returns distinct new objects while `release` leaves the size at zero. Because the pool is static, such a test should reset the limit to a negative value afterwards, so it does not leak state into other tests.

@@ -35,8 +35,13 @@
     
     /* pool of reusable elements handed out by getInstance */
     private static List elemPool = new ArrayList(12);
+    
+    /* largest number of elements the pool keeps; a negative value means no limit */
+    private static int maxPoolSize = -1;
+    
     static{
-        // The pool starts with 10 empty elements. It grows without bound as elements are released.
+        // The pool starts with 10 empty elements. It grows as elements are released, up to
+        // maxPoolSize; while maxPoolSize is negative (the default) it grows without bound.
         XchgElement one;
         for (int i = 0; i < 10; i++) {
             one = new XchgElement(null, null, null);
@@ -85,7 +90,8 @@
     
     /**
      * After release the caller must not keep using elem, because the next getInstance may hand it
-     * out with new contents. Releasing the same element twice puts it in the pool twice.
+     * out with new contents. Releasing the same element twice puts it in the pool twice. If the
+     * pool already holds maxPoolSize elements, elem is still cleared but is not kept in the pool.
      */
     static public synchronized void release(XchgElement elem){
         elem.name=null;
@@ -95,7 +101,49 @@
         elem.isEndOfEDIBlock=false;
         elem.isEndOfInput=false;
         
-        elemPool.add(elem);
+        if (maxPoolSize < 0 || elemPool.size() < maxPoolSize) {
+            elemPool.add(elem);
+        }
+    }
+    
+    /**
+     * Sets the largest number of released elements the pool keeps. A negative value removes the
+     * limit, which is the default. Zero turns pooling off: released elements are dropped and
+     * getInstance always creates a new element. If the pool already holds more elements than
+     * the new limit, the extra ones are dropped at once.
+     * 
+     * @param newMax
+     *            the largest number of elements kept in the pool, or a negative
+     *            value for no limit
+     */
+    static public synchronized void setMaxPoolSize(int newMax) {
+        maxPoolSize = newMax;
+        trimPool();
+    }
+    
+    /**
+     * @return the largest number of elements the pool keeps, or a negative
+     *         value if the pool has no limit
+     */
+    static public synchronized int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+    
+    /**
+     * @return the number of elements currently waiting in the pool
+     */
+    static public synchronized int getPoolSize() {
+        return elemPool.size();
+    }
+    
+    /* Drops elements from the end of the pool until it fits maxPoolSize. Callers hold the lock. */
+    private static void trimPool() {
+        if (maxPoolSize < 0) {
+            return;
+        }
+        while (elemPool.size() > maxPoolSize) {
+            elemPool.remove(elemPool.size() - 1);
+        }
     }
     
     /**
